Rating a shipment with several extra services means asking this repository once per service code. Every request reads and sorts the table code's rate file again and resolves the ship date again, even though table code, date and zone are the same for all of them. Callers should be able to ask for the rates of a whole set of codes for one table code and ship date at once. The answer should be keyed by code in the order requested. Each code must match exactly as the single-code lookup matches it today, and the single-code lookup must keep working unchanged.

Today `getExtraServiceRate` calls `getAllExtraServiceRates(tableCode)` and then works out the lookup date. A null or empty argument falls back to the stored `shipDate`, converted from CRSVDATE to EDDDATE, and any other argument is used as it is. It then builds a probe `ExtraServiceRate` with that code and date as both start and end date, and hands it to `findBestMatch` with the repository's zone, the search comparator and `false` for future/past lookup. `getAllExtraServiceRates` gets the file name from the table code, reads the whole file through the `GroundFileReader` and sorts the list with `Collections.sort`. Its own comment says this happens on every call.

So a caller that needs rates for, say, three extra service codes on one shipment calls the single-code method three times. That means three file reads, three sorts and, when no date is passed, three identical date conversions. The only thing that changes between those calls is the code. Nothing in the repository lets a caller state that they want several codes against the same table code and date, so the work cannot be shared.

I want a public method on this class, `getExtraServiceRates(int tableCode, String shipDate, List<String> codes)`, that returns a `Map<String, ExtraServiceRate>`. It reads the list once, resolves the date once and runs the same best-match search for each code. I put it on the class and not on the `com.peldavan.rate.dao.ExtraServiceRateRepository` interface. The interface probably has other implementations, and widening it here would force changes on them. The factory hands the repository out typed as that interface, so callers that want the batch form will need the concrete type. That is acceptable for a first version.

To keep the two entry points in step, I move the shared logic into two private helpers. `resolveShipDate` holds the null-or-empty fallback with the exact conversion call used now, `DateFormat.EDDDATE.convertDateFrom(this.shipDate, DateFormat.CRSVDATE)`. `findRate` builds the probe and calls `findBestMatch` with the same arguments as today, including the hard-coded `false`. `getExtraServiceRate` then shrinks to reading the list and, when it is not empty, calling `findRate(list, resolveShipDate(shipDate), code)`. The date is still resolved only when the list is non-empty, as now. The rule that a non-empty argument must already be in EDDDATE form moves into the helper's javadoc, so that comment stays true. The alternative was to copy the probe-building lines into the new method. That would let the two searches drift apart, and the point of the batch is to give exactly what repeated single calls give.

For the result I use a `LinkedHashMap`, so iteration follows the order in which codes were requested. That is the order a caller building rating lines will most likely want. Codes with no matching record are left out of the map rather than mapped to null. A caller can check `containsKey` to see which services have no rate, and a null value would be ambiguous with `get` anyway. A code that appears twice yields one entry. Once a code is in the map, the loop skips it, so its search is not repeated.

An empty or null code list returns an empty map without touching the file. That is a small difference from the single lookup, which always reads the file and throws `RatingException` 208 if the read fails. I think returning early is right: there is nothing to look up. The file-read failure is otherwise unchanged, because the batch goes through `getAllExtraServiceRates` and gets the same exception with the same message. If the file reads but is empty, the batch returns an empty map, just as the single lookup returns null.

Take codes ["A", "B"] with a null ship date. Under the present lines that costs two calls. Each call reads and sorts the table code's file and converts the stored CRSVDATE ship date to EDDDATE, and the caller collects two results. Under the new lines there is one call: one read, one sort, one conversion and two `findBestMatch` searches. If only "A" matches, the map holds just "A". With ["B", "A", "B"] and both matching, the map has two entries in the order B, A.

Besides the new method and helpers, the change needs `java.util.LinkedHashMap` and `java.util.Map` imported. Two comments also become false and must be mended. The constructor comment says the stored date is converted only when `getExtraServiceRate` receives no date; it now applies to either lookup. The comment in `getAllExtraServiceRates` about reading on every call should say that the batch lookup calls it once for all its codes. The constructor, the zone handling and the exception text stay as they are.

The helper declares `throws RatingException`, as the method it came from does. That stays valid whether or not `findBestMatch` actually throws it, so there is no guess about its signature. `resolveShipDate` also declares it, to keep the conversion call in the same exception context as now.

A test should check a few things. For the same list, date and codes, the batch map holds exactly the records that separate `getExtraServiceRate` calls return, with unmatched codes absent. The map keeps the request order and collapses duplicates. A null or empty `shipDate` uses the converted stored date in both paths. The reader is asked for the file once per batch call and not at all for an empty code list. A read failure surfaces as the same 208 `RatingException`.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File based repository implementation for finding ExtraServiceRate records in a flat file.
@@ -34,8 +36,8 @@
 	public ExtraServiceRateRepository(GroundFileReader reader, ExtraServiceRateFileName fileName, String shipDate, Zone zone){	
 		this.reader=reader;
 		this.fileName=fileName;
-		// Stored as given. It is converted from CRSVDATE to EDDDATE only when getExtraServiceRate
-		// receives no date.
+		// Stored as given. It is converted from CRSVDATE to EDDDATE only when a lookup, single or
+		// batch, receives no date.
 		this.shipDate = shipDate;
 		this.zone = (zone!=null) ? String.valueOf(zone.getUnfactoredZoneNumber()) : "ALL";
 	}
@@ -47,37 +49,78 @@
 		ExtraServiceRate entity = null;
 		List<ExtraServiceRate> list = getAllExtraServiceRates(tableCode);
 		if(!list.isEmpty()){
-			String date = shipDate;
-			
-			// fall back to the repository's ship date when no date is given
-			if (shipDate == null || shipDate.isEmpty()) {
-				// A null or empty argument falls back to the stored ship date, converted. A
-				// non-empty argument is used unchanged, so it must already be in EDDDATE form like
-				// the fallback.
-				date = DateFormat.EDDDATE.convertDateFrom(this.shipDate, DateFormat.CRSVDATE);
-			}
-			
-			ExtraServiceRate check = new ExtraServiceRate();
-			check.setCode(code);
-			check.setEndDate(date);
-			check.setStartDate(date);
-
-			// Future/past lookup is always off here, unlike ExtraServicePricingRepository, which
-			// reads it from a property.
-			entity = findBestMatch(list,code,zone,check,ExtraServiceRate.getSearchComparator(), false );
+			entity = findRate(list, resolveShipDate(shipDate), code);
 		}
 		
 		return entity;
 	}
 
 	
+	/**
+	 * Finds the ExtraServiceRate records for several codes of one table code and ship date.
+	 * The rate file is read once and the date resolved once, and each code is matched exactly
+	 * as {@link #getExtraServiceRate(int, String, String)} matches it.
+	 *
+	 * @param tableCode  The table code selecting the rate file
+	 * @param shipDate   The ship date in EDDDATE form, or null or empty for the repository's ship date
+	 * @param codes      The extra service codes to look up
+	 * @return the matching records keyed by code in the order given; codes without a match are left out
+	 * @throws RatingException if the rate file cannot be read
+	 */
+	public Map<String, ExtraServiceRate> getExtraServiceRates(int tableCode, String shipDate, List<String> codes) throws RatingException {
+		Map<String, ExtraServiceRate> rates = new LinkedHashMap<String, ExtraServiceRate>();
+		if (codes == null || codes.isEmpty()) {
+			return rates;
+		}
+		List<ExtraServiceRate> list = getAllExtraServiceRates(tableCode);
+		if(!list.isEmpty()){
+			String date = resolveShipDate(shipDate);
+			for (String code : codes) {
+				if (rates.containsKey(code)) {
+					continue;
+				}
+				ExtraServiceRate entity = findRate(list, date, code);
+				if (entity != null) {
+					rates.put(code, entity);
+				}
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Resolves the date used for a lookup. A null or empty argument falls back to the stored
+	 * ship date, converted from CRSVDATE. A non-empty argument is used unchanged, so it must
+	 * already be in EDDDATE form like the fallback.
+	 */
+	private String resolveShipDate(String shipDate) throws RatingException {
+		if (shipDate == null || shipDate.isEmpty()) {
+			return DateFormat.EDDDATE.convertDateFrom(this.shipDate, DateFormat.CRSVDATE);
+		}
+		return shipDate;
+	}
+
+	/**
+	 * Finds the best matching record for one code and an EDDDATE date in an already read list.
+	 */
+	private ExtraServiceRate findRate(List<ExtraServiceRate> list, String date, String code) throws RatingException {
+		ExtraServiceRate check = new ExtraServiceRate();
+		check.setCode(code);
+		check.setEndDate(date);
+		check.setStartDate(date);
+
+		// Future/past lookup is always off here, unlike ExtraServicePricingRepository, which
+		// reads it from a property.
+		return findBestMatch(list,code,zone,check,ExtraServiceRate.getSearchComparator(), false );
+	}
+
 	/**{@inheritDoc}*/
 	@Override
 	public List<ExtraServiceRate> getAllExtraServiceRates(int tableCode) throws RatingException {
 	
 		try {
 			// The file name depends on the table code, so each table code reads its own file,
-			// sorted on every call.
+			// sorted on every call. getExtraServiceRates calls this once for all of its codes.
 			String fullfileName = fileName.getFileName(tableCode);
 			List<ExtraServiceRate> extraServiceRateList = reader.readFile(fullfileName);
 
